The shop config accepts any number the file contains. A tax percentage of 150 or -5, an expiration time of 0 or a negative number of hours, or a per-player item limit of 0 are all loaded and handed to the shop code unchanged. A single typo in the JSON can then make listings expire at once, block every seller, or produce nonsensical tax on sales. Out-of-range values should be brought back into a sensible range when the config loads, with a clear warning for the server owner. Valid configs must behave exactly as today.

Today `load()` reads the JSON with Gson into a `ConfigData`. It replaces a null result from an empty file with fresh defaults and stops there. The result is stored in `configData`, and the accessors `getItemExpirationHours()`, `getMaxItemsPerPlayer()` and `getTaxPercentage()` return the raw fields. Nothing between parsing and use checks that the numbers make sense. Gson only guarantees that the JSON types fit: an int field gets an int and a double field gets a double. It says nothing about the range.

The gap matters because these values feed straight into shop behaviour. `ShopData` reads `getItemExpirationHours()` to decide how long listings live, and the mod's setup code reads `getTaxPercentage()`. Suppose `"item_expiration_hours": 0` is in the file. Today `getItemExpirationHours()` returns 0, and listings probably expire as soon as they are checked. With `"tax_percentage": 150`, today's accessor returns 150.0, so a sale would probably cost the seller more than the buyer paid. A negative tax would probably hand out money. A `max_items_per_player` of 0 or below would stop every player from listing anything. None of these is a parse error, so the existing catch block that falls back to defaults never fires.

My plan is a single private validation step that runs right after a successful parse in `load()`, once the empty-file null check has supplied a `ConfigData`. It corrects each out-of-range field in place and logs a warning naming the key, the bad value and the value now in use. The accessors keep returning plain fields, so the rest of the mod needs no change. The only new guarantee is that those fields are in range once `load()` has run.

For the bounds I use what the fields mean. `item_expiration_hours` must be at least 1, because zero or negative hours has no sensible reading. `max_items_per_player` must be at least 1. `tax_percentage` must lie between 0 and 100 inclusive. I keep these as named private constants next to `configData`, so the limits and the warnings cannot drift apart. I give no upper bound to the two integer fields. A very long expiry or a very high item limit is a legitimate choice for a server, and I do not want to guess a ceiling.

For values below or above a bound I clamp rather than reset to the default. Clamping keeps as much of the owner's intent as possible: a tax of 150 becomes 100, not the default 0. A negative expiry becomes the shortest allowed expiry, 1 hour, not the default 24. Resetting every invalid field to its default was the other option the code suggests, since the error path already uses fresh defaults. But for numbers that are merely out of range, clamping is the more predictable result, and the warning tells the owner what happened either way.

Non-finite tax values are the one case where clamping is wrong. Gson's `fromJson` on a reader probably parses leniently, so `NaN` or `Infinity` in the file can end up in `tax_percentage`. NaN fails every comparison, so a plain `< 0` and `> 100` check would let it through. Positive infinity would be clamped to 100, which reads more into a broken value than it deserves. For any non-finite tax I fall back to the default from a fresh `ConfigData`, which is 0.0 today. Taking it from the class rather than writing 0.0 again keeps the fallback tied to the field default.

I deliberately leave the file on disk alone. The existing error path already follows that rule: unreadable files are left untouched and defaults apply only in memory. Rewriting the file on load would also silently overwrite whatever the owner typed, possibly while they are editing it. The corrected values live in memory, and the warning points at the key to fix. If something later calls `save()`, the in-memory values, now corrected, are what get written. That matches how `save()` already behaves with whatever `configData` holds.

I considered validating inside `save()` or inside each accessor instead. Validating in the accessors would repeat the check and the warning on every call, probably many times per shop operation. Validating in `save()` would miss the common case, which is a file edited by hand and only ever loaded. Running the check once, where the file is read, is the natural spot.

`enable_item_expiration` does not gate the check on `item_expiration_hours`. If expiration is off, the hours are unused, but a later config edit or in-game toggle could switch it on. Keeping the field valid at all times is simpler than tracking that dependency. The boolean fields need no checks, since Gson already restricts them to true or false.

Callers see no difference for valid configs. The test's expectations of 24 and 2 hours and of 10.0 and 0.0 tax are all inside the new bounds, so they come back unchanged. The default-creation branch builds a `ConfigData` whose defaults are all valid, and so does the catch branch, so I do not run validation there. Field names stay exactly as they are, because they are the JSON keys and renaming one would change the stored format.

Comments have to follow. The class Javadoc now says that loaded values are range-checked and corrected in memory. The `ConfigData` Javadoc and per-field comments state each allowed range, so anyone editing the class sees the contract. The three numeric accessors get short Javadoc stating what they guarantee after `load()`.

A test should write a config with `item_expiration_hours` 0, `max_items_per_player` -3 and `tax_percentage` 150, call `load()`, and expect 1, 1 and 100.0. Another case should use a negative tax such as -5 and expect 0.0. A third should put `NaN` as the tax and expect the default 0.0. A last case should check that a fully valid file, such as tax 10.0 and hours 2, comes back unchanged, and that the file's bytes are identical before and after `load()`.

@@ -16,12 +16,22 @@
 /**
  * Static holder for settings in config/novashop/config.json. configData stays null until load()
  * runs, so the accessors must not be called before that.
+ *
+ * <p>Numbers read from the file are range-checked after parsing. Values outside the ranges
+ * documented on ConfigData are corrected in memory and logged as warnings; the file itself is
+ * not rewritten.
  */
 public class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_DIR = Paths.get("config/novashop");
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("config.json");
     private static ConfigData configData;
+
+    // Bounds enforced by validate() after the file is parsed.
+    private static final int MIN_ITEM_EXPIRATION_HOURS = 1;
+    private static final int MIN_ITEMS_PER_PLAYER = 1;
+    private static final double MIN_TAX_PERCENTAGE = 0.0;
+    private static final double MAX_TAX_PERCENTAGE = 100.0;
 
     public static void load() {
         try {
@@ -40,6 +50,7 @@
                     if (configData == null) { // an empty file
                         configData = new ConfigData();
                     }
+                    validate();
                     NovaMod.LOGGER.info("Loaded config from: " + CONFIG_FILE);
                 }
             } else {
@@ -55,6 +66,38 @@
             NovaMod.LOGGER.error("Error loading config: " + e.getMessage());
             // Use default config if loading fails
             configData = new ConfigData();
+        }
+    }
+
+    /**
+     * Brings out-of-range values from the file back into range so the rest of the mod never sees
+     * them. Each correction is logged as a warning; the file on disk is left as it is.
+     */
+    private static void validate() {
+        if (configData.item_expiration_hours < MIN_ITEM_EXPIRATION_HOURS) {
+            NovaMod.LOGGER.warn("Invalid item_expiration_hours " + configData.item_expiration_hours
+                    + " in config, using " + MIN_ITEM_EXPIRATION_HOURS);
+            configData.item_expiration_hours = MIN_ITEM_EXPIRATION_HOURS;
+        }
+
+        if (configData.max_items_per_player < MIN_ITEMS_PER_PLAYER) {
+            NovaMod.LOGGER.warn("Invalid max_items_per_player " + configData.max_items_per_player
+                    + " in config, using " + MIN_ITEMS_PER_PLAYER);
+            configData.max_items_per_player = MIN_ITEMS_PER_PLAYER;
+        }
+
+        double tax = configData.tax_percentage;
+        if (!Double.isFinite(tax)) {
+            // NaN slips past every comparison, so non-finite values fall back to the default.
+            double fallback = new ConfigData().tax_percentage;
+            NovaMod.LOGGER.warn("Invalid tax_percentage " + tax + " in config, using " + fallback);
+            configData.tax_percentage = fallback;
+        } else if (tax < MIN_TAX_PERCENTAGE) {
+            NovaMod.LOGGER.warn("Invalid tax_percentage " + tax + " in config, using " + MIN_TAX_PERCENTAGE);
+            configData.tax_percentage = MIN_TAX_PERCENTAGE;
+        } else if (tax > MAX_TAX_PERCENTAGE) {
+            NovaMod.LOGGER.warn("Invalid tax_percentage " + tax + " in config, using " + MAX_TAX_PERCENTAGE);
+            configData.tax_percentage = MAX_TAX_PERCENTAGE;
         }
     }
 
@@ -86,10 +129,12 @@
         return configData.enable_item_expiration;
     }
 
+    /** At least 1 once load() has run. */
     public static int getItemExpirationHours() {
         return configData.item_expiration_hours;
     }
 
+    /** At least 1 once load() has run. */
     public static int getMaxItemsPerPlayer() {
         return configData.max_items_per_player;
     }
@@ -98,18 +143,23 @@
         return configData.enable_seller_notifications;
     }
 
+    /** Between 0 and 100 inclusive once load() has run. */
     public static double getTaxPercentage() {
         return configData.tax_percentage;
     }
 
     /**
      * Field names are the JSON keys, so renaming a field changes which key is read and written.
+     * The numeric fields have allowed ranges; load() corrects values outside them.
      */
     public static class ConfigData {
         public boolean enable_item_expiration = true;
+        /** At least 1; smaller values are raised to 1 on load. */
         public int item_expiration_hours = 24;
+        /** At least 1; smaller values are raised to 1 on load. */
         public int max_items_per_player = 50;
         public boolean enable_seller_notifications = true;
+        /** 0 to 100 inclusive; values outside are clamped, non-finite values use the default. */
         public double tax_percentage = 0.0;
     }
 }
